Three members of the update source have names that mislead. getStoredVersion hands back the device's API level, getDeviceInfo hands back Play's update manager, and getPackageName2 says nothing about which package it means. Anyone reading a call has to look up the truth elsewhere. Each of these values should be readable under a name that says what it is, while existing implementers and callers keep working unchanged.

The interface asks implementers for getPackageName2, getStoredVersion and getDeviceInfo, and none of the three carries a comment. The only hint about the second is further down, where f() is documented as the device's API level and simply returns getStoredVersion(). So a line whose comment speaks of the device calls something that sounds like a saved value. getDeviceInfo is the odder case, because its return type is AppUpdateManager, which is no description of a device. The digit in getPackageName2 tells a reader nothing, although p() explains that it is the app the update was checked for.

The direct cure would be to rename the three abstract members, but the module's implementation overrides all of them by these exact names, so a rename here alone would stop it compiling. I therefore keep the abstract members as they are and put a default accessor with an honest name beside each: checkedPackageName(), deviceApiLevel() and playUpdateManager(). The interface already gives second names to members through defaults, as f() and p() show, so this adds no new mechanism. Each old member also gets a comment that points to the clearer name, and the ones on getStoredVersion and getDeviceInfo also state what is returned.

I leave the get prefix off the new names on purpose. The implementation is Kotlin, where a property's getter takes that form, and a private property called something like appUpdateManager could then collide with a new interface member. Plain method names make that unlikely, though the implementation and its base class still have to be checked for members with the same names. I also decide against marking the old names as deprecated: implementers must go on overriding them, and the annotation would only bring warnings to code that has no alternative.

f() and p() then go through deviceApiLevel() and checkedPackageName(), so their bodies agree with their comments. Results do not move. If getStoredVersion() gives 33, f() returns 33 today; afterwards deviceApiLevel() returns 33 and f() passes the same 33 on. If getPackageName2() gives "com.example.app", p() returns that string before and after, with one more call in between. Nothing is converted or cached on the way, so a null or an exception from the implementer reaches the caller just as it does now. The one new subtlety is that an implementer who overrides deviceApiLevel() also changes what f() answers, which is reasonable, since both claim to be the same value.

A test can use a small stub of the interface that returns 33, a known package name and one particular update manager instance. It should pin down that each new accessor returns exactly what its older counterpart returns, the same instance in the manager's case, and that f() and p() still give 33 and the package name. Compiling the existing Kotlin implementation without touching it is the other check that matters, because it shows that implementers owe nothing new.

@@ -18,13 +18,37 @@
  */
 public interface ZennonixUpdateSource {
 
+    /** Implemented by the module; read it through {@link #checkedPackageName()}. */
     String getPackageName2();
+
+    /** The package name of the app the update is checked for. */
+    default String checkedPackageName() {
+        return getPackageName2();
+    }
 
     String getApiKey();
 
+    /**
+     * The device's API level, not a saved version. Implemented by the module; read it through
+     * {@link #deviceApiLevel()}.
+     */
     int getStoredVersion();
 
+    /** The device's API level. */
+    default int deviceApiLevel() {
+        return getStoredVersion();
+    }
+
+    /**
+     * Play's update manager, not a description of the device. Implemented by the module; read it
+     * through {@link #playUpdateManager()}.
+     */
     AppUpdateManager getDeviceInfo();
+
+    /** Play's update manager. */
+    default AppUpdateManager playUpdateManager() {
+        return getDeviceInfo();
+    }
 
     SharedPreferences getPreferences();
 
@@ -68,7 +92,7 @@
 
     /** The device's API level. */
     default int f() {
-        return getStoredVersion();
+        return deviceApiLevel();
     }
 
     /** Keeps the update being offered (the update flow's result is recorded against it). */
@@ -78,7 +102,7 @@
 
     /** The app the update was checked for. */
     default String p() {
-        return getPackageName2();
+        return checkedPackageName();
     }
 
     /** Whether Play's own update flow can run on this device. */
